The real-name notice can only be opened fire-and-forget. A caller such as a payment flow cannot ask for the before-payment wording through the normal entry point, cannot tell whether a notice actually appeared, and never learns whether the player chose to verify or walked away. That includes leaving with the back key or a tap outside. The caller therefore has no safe point at which to continue or stop. The notice should be openable with the before-payment text and should report the player's choice back exactly once. Existing callers must behave exactly as they do now.

Today the only way the notice opens is through the static prepareAuthentication(Activity). It returns quietly in several cases: there is no activity, sDismissed is already set, the session is missing or has an empty session id, getFcm() is "1", or a fragment tagged "twAuthenticationDialog" already exists. Otherwise it sets sDismissed and shows a fresh AuthenticationNoticeDialog under the tag "twAuthenticationNoticeDialog". The method is void and builds the dialog inline, so the beforePay field can never be set along that path. The field is read in initView and swaps in the eltator_authentication_beforepay text. A caller who wants that wording would have to copy the whole eligibility check, which is exactly what the static method exists to prevent.

The other half of the gap is in onClick. Both branches end in dismissAllowingStateLoss, and nothing outside the fragment learns which branch ran. A payment flow that asks for the check before charging has to continue afterwards, or hold off, and it has no signal for either. It also cannot tell a suppressed notice from a shown one, because the method returns nothing.

I keep prepareAuthentication(Activity) with its current signature and make it delegate to a new overload taking the activity, a beforePay flag and a result listener. The overload returns a boolean that says whether a notice was shown. Every condition stays the same; the only difference is that `return;` becomes `return false;`. The show path then creates the dialog, calls setBeforePay and a new setter for the listener, shows it under the same tag and returns true. The existing call to prepareAuthentication(activity) right after clearing sDismissed still compiles and still shows the ordinary text, because the delegate passes false and null. I considered letting the before-payment variant skip the sDismissed check. That would change the once-per-reset rule that the field's comment describes, though, and a caller that wants a fresh offer can clear the flag itself, as the register-success path already does.

The listener is a small nested interface with two callbacks, onAuthenticate and onDismissed. A single boolean callback would work, but two named methods read better at a payment call site. I put the listener in a public field next to beforePay with a setter, matching how beforePay is exposed. The field's comment says it is not kept across fragment recreation. If the activity is recreated while the notice is up, the restored fragment has a null listener and simply reports nothing. That is the honest outcome, given nothing is saved.

Delivery goes through one private helper. It takes the listener, clears the field, and calls onAuthenticate or onDismissed. Clearing first guarantees at most one callback, even if two paths end up firing for the same close. In onClick the authenticate branch still creates AuthenticationDialog, sets report id "350", shows it under "twAuthenticationDialog" and dismisses the notice, then delivers onAuthenticate. The other branch dismisses and delivers onDismissed. The check dialog's show() has already been called before the caller is told, but show() commits its fragment transaction asynchronously, so a caller that inspects the fragment manager at that moment will not yet find it.

The back key and a tap outside never reach onClick. To cover them I override onCancel(DialogInterface), call super first, and deliver onDismissed. This needs the android.content.DialogInterface import. BaseDialogFragment is probably an android.app.DialogFragment, since it supports show with a FragmentManager and a tag and supports dismissAllowingStateLoss, so onCancel is the correct hook. Any handling it has of its own still runs through the super call. dismissAllowingStateLoss does not go through onCancel, so a button press does not produce a second callback. Even if it somehow did, clearing the listener in the helper stops the duplicate.

The case that needs the most care is the false return. When the overload declines to show anything, it never calls the listener. The javadoc says so, because a caller waiting for a callback after a false result would wait forever. The rule is simple: true means exactly one callback will follow, unless the fragment is recreated; false means none.

Take a logged-in session whose getFcm() is "0", with sDismissed false and no check dialog open. A payment path calling prepareAuthentication(activity) today gets the default text and learns nothing afterwards. With prepareAuthentication(activity, true, listener) it gets back true, the notice shows the before-payment string, and a tap on the dismiss button or the close image calls onDismissed once. Tapping the authenticate button opens the check and calls onAuthenticate once. With the same session but getFcm() equal to "1", the new call returns false, nothing is shown, sDismissed stays as it was, and the listener is untouched. That matches the old method returning early.

Nothing else in the class needs to change. initView still reads beforePay, binds the same three clickable views to onClick and applies the same channel colours. The comment on sDismissed stays true, because only prepareAuthentication, now through its overload, writes it. The comment in onClick about matching the tag that prepareAuthentication looks for also still holds.

A test should pin several things. The one-argument call behaves as before, including leaving sDismissed unset on every early return. The overload returns false without calling the listener on each early-return condition, and returns true and sets sDismissed otherwise. Each of the three views produces exactly one callback of the right kind, and a cancel produces one onDismissed. A second close path after the first produces no further callback.

@@ -8,6 +8,7 @@
 package proguard.login;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -35,21 +36,45 @@
 	 */
 	public boolean beforePay = false;
 	/**
+	 * Told once which way the player left the notice; onDismissed also covers the back key and
+	 * taps outside the dialog.
+	 */
+	public interface OnNoticeResultListener {
+		void onAuthenticate();
+		void onDismissed();
+	}
+	/**
+	 * Optional and not kept across fragment recreation; cleared once a result has been delivered.
+	 */
+	public OnNoticeResultListener resultListener;
+	/**
 	 * Offers the real-name check to a logged-in player whose session has not passed it and who is not being
 	 * asked for it already, once until sDismissed is cleared again.
 	 */
 	public static void prepareAuthentication(Activity activity) {
+		prepareAuthentication(activity, false, null);
+	}
+	/**
+	 * Same checks as prepareAuthentication(Activity), but can show the before-payment text and
+	 * tell listener what the player chose. Returns false when no notice is shown; listener is then
+	 * never called.
+	 */
+	public static boolean prepareAuthentication(Activity activity, boolean beforePay, OnNoticeResultListener listener) {
 		// The tag looked up here is the one onClick gives the check dialog, so no notice appears
 		// while that check is open.
 		if (activity == null || sDismissed || TwBaseInfo.gSessionObj == null || TextUtils.isEmpty(TwBaseInfo.gSessionObj.getSessionid())
 				|| "1".equals(TwBaseInfo.gSessionObj.getFcm())
 				|| activity.getFragmentManager().findFragmentByTag("twAuthenticationDialog") != null) {
-			return;
+			return false;
 		}
 		// Set before show(), so a second call made while this notice is still opening already
 		// returns early.
 		sDismissed = true;
-		new AuthenticationNoticeDialog().show(activity.getFragmentManager(), "twAuthenticationNoticeDialog");
+		AuthenticationNoticeDialog dia = new AuthenticationNoticeDialog();
+		dia.setBeforePay(beforePay);
+		dia.setOnNoticeResultListener(listener);
+		dia.show(activity.getFragmentManager(), "twAuthenticationNoticeDialog");
+		return true;
 	}
 	public static boolean isAuthenticationBlocked(Activity activity) {
 		return false;
@@ -59,6 +84,9 @@
 	}
 	public boolean isBeforePay() {
 		return beforePay;
+	}
+	public void setOnNoticeResultListener(OnNoticeResultListener listener) {
+		this.resultListener = listener;
 	}
 	@Override
 	public String getLayoutId() {
@@ -103,8 +131,29 @@
 			dia.setReportId("350");
 			dia.show(getFragmentManager(), "twAuthenticationDialog");
 			dismissAllowingStateLoss();
+			deliverResult(true);
 		} else {
 			dismissAllowingStateLoss();
+			deliverResult(false);
+		}
+	}
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key or a tap outside never reaches onClick, so report it as a dismissal here.
+		deliverResult(false);
+	}
+	private void deliverResult(boolean authenticate) {
+		// Cleared first so that only the first way out of the notice is reported.
+		OnNoticeResultListener listener = resultListener;
+		resultListener = null;
+		if (listener == null) {
+			return;
+		}
+		if (authenticate) {
+			listener.onAuthenticate();
+		} else {
+			listener.onDismissed();
 		}
 	}
 }
